The tour and activity order history can only be opened as a whole list. Code that already knows which order the user wants, such as a link or a notification about one booking, has no way to pass that on, so the user must find the order by hand. Let a caller name an order when opening this screen. That order's detail should appear first, and closing it should lead to a list loaded after the detail was used. Recreating the screen must not open the detail again. Callers that name no order must see no difference.

Today there is exactly one way into this screen. createIntent(context) builds an Intent for OrderHistoryByActivityActivity with FLAG_ACTIVITY_NEW_TASK, and start(context) fires it. Neither takes anything besides the context, and onCreate never looks at the intent: it calls super.onCreate and goes straight to setWaugContent. Whatever the caller knows about a particular order is lost at this point.

The ability to show one order is already here. moveToDetail takes a launcher and a Long orderNumber and passes both to OrderHistoryDetailByActivityActivity.startForResult. It is only wired up as a callback for the content, though, so it runs after the list has been composed and the user has acted on it. What is missing is a path from the intent to moveToDetail.

A caller could start the detail screen directly, but then the order history would not be behind it, and Back would lead wherever the user came from. Starting the list and the detail one after the other from outside would spread this screen's navigation over its callers. I prefer to keep it here: overloads of createIntent and start that accept an orderNumber, with the activity acting on the extra. The new createIntent builds on the existing one, so the flag that permits a non-Activity context is set in one place only.

The harder question is which launcher to use. The launchers that arrive in callbacks such as goLoginActivity belong to the Compose content, and at the time of onCreate there is no content yet. The activity therefore needs its own, and registerForActivityResult with ActivityResultContracts.StartActivityForResult gives an ActivityResultLauncher<Intent>, which is the type moveToDetail already expects. Registering it as a property initialiser means it is registered again on every recreation, which is what allows a result to reach a new instance.

An activity-owned launcher has a drawback if the list is composed underneath the detail straight away. The result then goes to the activity and not to the content, so a list that is already loaded would not learn that the order had changed, for example because it was cancelled. I could wrap the content in a key and rebuild it when the result arrives, but that only helps if its data is not kept in something that outlives the composition, and I would be guessing about that.

Instead I compose the list only after the requested detail has closed. The first load then happens after anything the user did in the detail, so there is nothing stale to refresh and the result code does not matter. The cost is that the activity has no content of its own while the detail covers it, which should be barely noticeable, because the result is delivered before the activity resumes. To make this possible, the setWaugContent block moves into showOrderList, which is called either from onCreate or from the launcher's callback. The arguments given to OrderHistoryContent stay as they are.

Recreation needs care, because the intent keeps its extra for the whole life of the activity. If onCreate looked only at the extra, a rotation while the list is on screen would open the detail again. If it skipped the extra whenever savedInstanceState is present and always composed the list, an activity rebuilt beneath an open detail would load the list too early. One boolean covers both cases: isDetailPending is true while the requested detail is open, and it is saved in onSaveInstanceState. A recreated activity takes the saved value, and only a fresh one consults the intent.

Take start(context, 1234L) as an example. There is no such call at present; the nearest one is start(context), which shows the list with nothing to mark order 1234. With the new code the intent carries 1234, savedInstanceState is null, and openRequestedDetail finds the extra, calls moveToDetail with 1234 and returns true. isDetailPending becomes true and the list is not composed. When the detail finishes, the callback sets the flag to false and calls showOrderList. If the device then rotates, the saved value is false, so the list comes back and no detail opens.

With plain start(context), the intent has no such extra. openRequestedDetail returns false without starting anything, and showOrderList runs inside onCreate, just as setWaugContent does today. The order list deep link and MainActivity both call start with a single argument, so they keep this path and need no change. I write overloads rather than adding a default parameter because the existing signatures then remain exactly as they are.

I test for the extra with hasExtra instead of comparing the number with a sentinel such as 0 or -1. The type of orderNumber is a plain Long, and nothing here says which values are impossible. A caller that passes 0 gets the detail for 0, and the detail screen deals with it as it would for any number it cannot find. The 0L default given to getLongExtra is never used for an absent extra, since that case has already returned.

Two things outside this class should be checked. One is that the detail screen copes with a user who is not logged in, because the content's goLoginActivity callback cannot run before the list is composed. The other is the launch mode: I assume a new intent creates a new instance, which is probably the case here. If the activity were declared to be reused, an order number arriving through onNewIntent would be ignored, and that would have to be handled as well.

Some comments stop being true and have to follow. The file header says the activity holds no state of its own, which no longer fits once isDetailPending exists. The comment on moveToDetail says that it uses the content's launcher and that the result returns to the list, but the launcher can now be the activity's own. I describe the result as going to whoever owns the launcher and name both cases. The class comment also gets a sentence about opening with an order number, since that is where a caller would look.

Tests should pin down four behaviours. Opening with an order number starts OrderHistoryDetailByActivityActivity for that number, and the list is absent until the result is delivered. Any result, including a cancelled one, makes the list appear. Recreating the activity while the detail is open starts no second detail and still shows the list when the result arrives, and recreating it afterwards goes directly to the list. Finally, opening without a number starts no other activity and composes the list at once.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Compose order-history content for tours and activities and turns each of its callbacks
- * into a screen change or a share action. The activity holds no state of its own:
+ * into a screen change or a share action. An intent may also carry an order number; the activity
+ * then opens that order's detail before it composes the list, and the only state it holds is
+ * whether that detail is still open.
  * OrderHistoryContent receives function references and calls them when the user acts. Callbacks
  * that take an ActivityResultLauncher start the next screen through that launcher, so the result
  * goes back to the content that created it. Vouchers open in one of two viewers depending on a
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import app.booking.util.ShareHelper
 import app.booking.viewdata.VoucherInfoViewData
 import booking.calendar.CalendarIntentViewData
@@ -27,10 +30,15 @@
 
 /**
  * 예약 > 투어/액티비티 조회 화면
+ *
+ * 주문 번호와 함께 열면 해당 주문 상세를 먼저 보여 주고, 상세가 닫히면 목록을 보여 준다.
  */
 class OrderHistoryByActivityActivity : OrderHistoryBaseActivity() {
 
     companion object {
+        private const val EXTRA_ORDER_NUMBER = "extra_order_number"
+        private const val STATE_DETAIL_PENDING = "state_detail_pending"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets start() work with a non-Activity Context such as the
          * application context, where starting an activity without this flag throws.
@@ -39,13 +47,60 @@
             context, OrderHistoryByActivityActivity::class.java
         ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+        /**
+         * The screen opens with the detail of [orderNumber] and shows the list once that detail
+         * closes.
+         */
+        fun createIntent(context: Context, orderNumber: Long): Intent =
+            createIntent(context).putExtra(EXTRA_ORDER_NUMBER, orderNumber)
+
         fun start(context: Context) {
             context.startActivity(createIntent(context))
         }
+
+        /**
+         * Starts the screen with the detail of [orderNumber] in front of the list.
+         */
+        fun start(context: Context, orderNumber: Long) {
+            context.startActivity(createIntent(context, orderNumber))
+        }
+    }
+
+    /**
+     * True from the moment the order named in the intent is opened until its detail closes. The
+     * list is not composed during that time.
+     */
+    private var isDetailPending = false
+
+    /**
+     * Owned by the activity because the content, which creates the other launchers, does not
+     * exist yet when the requested detail opens. The list is composed after the detail closes, so
+     * it loads with whatever the user changed there.
+     */
+    private val requestedDetailLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        isDetailPending = false
+        showOrderList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent keeps its order number when the activity is recreated, so the saved state
+        // takes precedence and the detail opens only once.
+        isDetailPending = savedInstanceState?.getBoolean(STATE_DETAIL_PENDING)
+            ?: openRequestedDetail()
+        if (!isDetailPending) {
+            showOrderList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_PENDING, isDetailPending)
+    }
+
+    private fun showOrderList() {
         setWaugContent {
             // The content renders the list and decides when to call each callback, while the
             // activity only performs the navigation or sharing.
@@ -91,11 +146,23 @@
     }
 
     /**
-     * Opens the detail for the numeric order number through the content's launcher, so the detail
-     * screen's result returns to the list.
+     * Opens the detail for the numeric order number. The detail screen's result returns to the
+     * owner of the launcher: the content when the user picks an order in the list, or this
+     * activity when the intent named the order.
      */
     private fun moveToDetail(launcher: ActivityResultLauncher<Intent>, orderNumber: Long) {
         OrderHistoryDetailByActivityActivity.startForResult(this, orderNumber, launcher)
+    }
+
+    /**
+     * Opens the order named in the intent, if there is one, and returns whether it did so.
+     */
+    private fun openRequestedDetail(): Boolean {
+        if (!intent.hasExtra(EXTRA_ORDER_NUMBER)) {
+            return false
+        }
+        moveToDetail(requestedDetailLauncher, intent.getLongExtra(EXTRA_ORDER_NUMBER, 0L))
+        return true
     }
 
     private fun moveToPdfViewerActivity(voucher: VoucherInfoViewData) {
